LifecycleViewModel follows its owner through annotated observer methods, so every create, start, resume, pause and stop reaches the view model's lifecycle by a reflected call on the main thread. This repeats for every view model on a screen, at the very moments when the screen is opening, closing or coming back. Make following the owner cheap, without reflection for these transitions. The states the view model passes through, the handling of a destroyed or replaced owner and the deferred registration must stay the same. An exception thrown during such a transition may surface without the library's reflection wrapper.

The observer that attach builds extends BaseLifecycleObserver and declares one private method per owner event, each marked with OnLifecycleEvent. For ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP the method does a single thing: it calls setCurrentState on lifecycleRegistry with the state the owner is in after that event. The sixth method, for ON_DESTROY, leaves the registry alone, unregisters the observer and clears the two fields.

The cost lies in how those methods are reached. The lifecycle library finds annotated methods on an observer by scanning the class, and since these are private it can only call them through reflection. Each one-line state change therefore pays for a reflective invocation on the main thread. Sending a screen to the background and bringing it back gives ON_PAUSE, ON_STOP, ON_START and ON_RESUME, which is four reflected calls per attached view model, during work the user is waiting on.

The library already has a direct route: an observer that implements LifecycleEventObserver is handed the event through an ordinary interface call. The registry also has handleLifecycleEvent, which moves it to the state that follows the given event. That is exactly the mapping the five methods spell out by hand, so a single callback that forwards every event except ON_DESTROY can replace all five.

The tempting shortcut is to make the owner observer itself a LifecycleEventObserver. I reject it, because the library then stops looking at annotations on that object, and BaseLifecycleObserver probably has annotated handlers of its own that would silently go quiet. Collapsing the five methods into one ON_ANY method does not help either, since it is still called by reflection. So I keep the existing observer for its inherited behaviour and for ON_DESTROY, and move the mirroring into a separate object, ownerStateMirror. ON_DESTROY stays reflected, but it comes once per owner.

The mirror needs nothing from the owner; it only touches lifecycleRegistry. One instance created in the constructor can therefore serve every owner in turn, and it cannot keep a dead owner alive. The price is a second entry in the owner's observer list, which costs one plain dispatch per event and is far less than the reflective call it replaces.

Registration order matters here. The library delivers upward events in the order observers were registered and downward events in reverse. If the mirror went first, an owner falling straight from RESUMED to destroyed would run the owner observer all the way to ON_DESTROY, which unregisters both, and the mirror would never see ON_PAUSE or ON_STOP; the registry would stay at RESUMED. With the mirror registered second, it has taken all its downward events before the owner observer cleans up. I put that in a comment next to the registration, because nothing else would warn someone who swaps the two calls.

Take an owner that is already RESUMED when the deferred registration runs. Today addObserver replays three events, and three reflected calls set CREATED, STARTED and RESUMED. With the mirror, the same replay makes three direct calls to handleLifecycleEvent with ON_CREATE, ON_START and ON_RESUME, and the registry passes through the same three states. When that owner is later destroyed, both versions go to STARTED on ON_PAUSE and CREATED on ON_STOP, then stay at CREATED on ON_DESTROY, ready for the next owner. Over the whole visit, six reflected calls into this class become one.

Every place that unregisters the owner observer has to unregister the mirror too. There are two: the production branch that takes over from a different owner, and the ON_DESTROY handler. Missing the first would leave the old owner driving the registry alongside the new one, which would be a real bug because the instance is shared. In the first the mirror may not have been registered yet, and removing an unknown observer does nothing. The owner field is still cleared at the same event, which matters because BaseViewModel passes task results to whatever getCurrentOwner returns.

One difference can be noticed from outside. When an observer of the view model throws while the registry is moving, the reflective path rethrows it inside a RuntimeException; on the direct path it comes through as thrown, apart from any wrapping that observer's own dispatch applies. I consider that an improvement for crash reports, but code that catches the wrapper would see it. Any handlers in BaseLifecycleObserver now also finish their replay before the registry starts moving; they probably do not look at the view model's registry, but that is worth checking.

Tests should drive an owner's LifecycleRegistry and record the states seen on the view model. I would pin down the climb to RESUMED, a pause and stop round trip, a drop from RESUMED straight to destroyed that ends at CREATED, and a second owner attached afterwards that is followed normally. In production mode, replacing a live owner should leave the old owner's later events without effect on the registry.

@@ -1,8 +1,9 @@
 /*
  * Gives a retained view model its own lifecycle that mirrors whichever activity or fragment is
  * attached, so observers registered on the view model follow the current screen across owner
- * changes. attach records the owner and builds an observer that copies each owner event into the
- * registry, then registers it on a later looper pass. onCleared moves the registry to destroyed
+ * changes. attach records the owner and builds an observer for its hidden changes and its
+ * destruction, then registers it on a later looper pass together with ownerStateMirror, which
+ * copies the owner's other events into the registry. onCleared moves the registry to destroyed
  * when the view model is discarded. The owner and observer fields are shared by attach, the
  * deferred registration and the destroy callback, which clears them so a dead owner is not held.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -34,10 +36,23 @@
     private final LifecycleRegistry lifecycleRegistry;
     private CommonClasses$ILifecycleOwnerExt currentOwner;
     private BaseLifecycleObserver ownerObserver;
+    /**
+     * Copies the attached owner's events into lifecycleRegistry. It holds no owner, so this one
+     * instance serves every owner in turn. The library calls a LifecycleEventObserver directly,
+     * where annotated methods would go through reflection on every event.
+     */
+    private final LifecycleEventObserver ownerStateMirror;
     private final ArrayList<CommonClasses$OnLifecycleOwnerHiddenChangedListener> hiddenChangedListeners;
 
     public LifecycleViewModel() {
         lifecycleRegistry = new LifecycleRegistry(this);
+        ownerStateMirror = (source, event) -> {
+            // Each owner event sets the state the owner is in after it, so ON_PAUSE goes back to
+            // STARTED and ON_STOP to CREATED, and the registry walks up and down with the owner.
+            // ON_DESTROY is left to the owner observer.
+            if (event != Lifecycle.Event.ON_DESTROY)
+                lifecycleRegistry.handleLifecycleEvent(event);
+        };
         hiddenChangedListeners = new ArrayList<>();
     }
 
@@ -62,6 +77,7 @@
                 throw e;
             if (ownerObserver != null) {
                 currentOwner.getLifecycle().removeObserver(ownerObserver);
+                currentOwner.getLifecycle().removeObserver(ownerStateMirror);
             }
             currentOwner = null;
             ownerObserver = null;
@@ -71,34 +87,6 @@
         if (currentOwner != owner) {
             currentOwner = owner;
             ownerObserver = new BaseLifecycleObserver(owner) {
-                // Each owner event sets the state the owner is in after it, so ON_PAUSE goes back
-                // to STARTED and ON_STOP to CREATED, and the registry walks up and down with the
-                // owner.
-                @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                private void onOwnerCreate() {
-                    lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                private void onOwnerStart() {
-                    lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                private void onOwnerResume() {
-                    lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                private void onOwnerPause() {
-                    lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                private void onOwnerStop() {
-                    lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
-                }
-
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 private void onOwnerDestroy() {
                     // The registry is not moved to DESTROYED here, since it goes on to follow the
@@ -106,6 +94,7 @@
                     // reference to the destroyed owner.
                     if (currentOwner != null) {
                         currentOwner.getLifecycle().removeObserver(this);
+                        currentOwner.getLifecycle().removeObserver(ownerStateMirror);
                         currentOwner = null;
                         ownerObserver = null;
                     }
@@ -139,6 +128,9 @@
                     return;
                 }
                 owner.getLifecycle().addObserver(observer);
+                // The mirror must come second: downward events are delivered in reverse order, so
+                // it has taken ON_PAUSE and ON_STOP before observer removes it in ON_DESTROY.
+                owner.getLifecycle().addObserver(ownerStateMirror);
             });
         }
         return this;
